When a command on a codes screen fails, the user is often told the wrong thing. A record that cannot be looked up for viewing or editing is reported as a duplicate, and a failed lookup before a delete is blamed on child records. A save or delete that validation refuses without giving a reason raises no error at all. Failures should be reported for what they are: lookup problems as lookup problems, duplicate and child-record messages only when the database write itself fails, a plain general message for anything unexpected, and an error for every refusal. A refused new entry should not draw a sequence number. Existing validation texts must stay as they are.

The trouble sits in the catch at the end of processCommand. By the time an exception arrives there, the only thing known about it is its text, and the code guesses the cause from that. For Delete, anything without " Unable to delete the record." becomes the child-record message. For every other command, anything without one of three phrases becomes the duplicate-record message. The guess is right for a constraint violation and wrong for nearly everything else.

The lookup shows this most clearly. fetchCodes prints the cause and throws a new Exception with the text "fetch COdes ". That text matches none of the phrases, so processCommand always replaces it. With command Edit and a broken query, the user reads " Unable to save the record as duplicate record exists  " although nothing is being saved. With Delete and the same broken query, the user reads " Unable to delete the record as child record exists ". Both messages send them looking for data that does not exist.

There is a second flaw in the same catch. It calls indexOf directly on exception.getMessage(), and an exception may carry no message. A NullPointerException raised in a step usually has none on older runtimes, so the catch itself fails with a fresh NullPointerException and the first one is lost. Whatever replaces this code has to tolerate a null message.

The third flaw is quieter. The update, create and delete paths all do the write when isValid is true and throw only when arrListErrors has an entry. If the validator answers false and leaves the list empty, neither branch runs and the method simply returns. processCommand then carries on as if the work were done, and the user is probably told that the transaction completed. I cannot say from here whether any validator behaves that way, but the contract allows it and the result would be a lost change.

The idea I settle on is that the step that fails words its own failure, because only that step knows what it was doing. The lookup says it could not fetch. The insert and update calls say duplicate. The delete call says child record. What reaches the outer catch unworded is by definition something nobody anticipated, and it gets " Unable to complete the request".

The obvious alternative is to add more phrases to the chain of text checks, for instance one for "fetch COdes ". That fixes one case and leaves the default wrong: every new kind of failure would still be called a duplicate until someone remembers to list it. Inspecting SQL state codes would be more precise for the write itself, but the factory probably wraps its database errors, so the state may not survive to this point. I would rather not depend on that without checking it.

To let the outer catch recognise a failure that is already worded, I add a small private exception type holding the text and the cause. A marker type is better than matching the texts again, since the child-record message does not contain the phrase with the full stop that Delete passes through, and matching it would need yet another phrase. Keeping it private and nested means no other class has to know about it, and processCommand still declares plain Exception.

The known phrases have to keep working. A failure containing "Please enter a valid sanction limit", " Unable to update the record as " or " Unable to create the record as " passes through unchanged today for every command but Delete, and " Unable to delete the record." does so for Delete. I keep those as two separate lists rather than one merged list, so that a phrase belonging to saving does not start to pass through on a delete. The same check applies around the writes, because the factory might raise one of those texts itself.

For refusals, one helper takes the validator's answer, the opening of the message and the error list. If the answer is false it throws, using the first error as now, or " it did not pass validation" when the list is empty. If the validator refuses an update with the single error "Name is required", the text is " Unable to update the record as Name is required" under both the present lines and the new ones. With an empty list, the present lines return without writing and without complaint, while the new ones throw " Unable to update the record as  it did not pass validation".

The create path gets one more benefit from refusing early. At present the next sequence value is fetched before isValid is looked at, so a rejected entry still draws a number, and a sequence error hides the validator's answer behind the duplicate message. Refusing first settles both. The defaults are still applied after validation, and the generated key is still set after the defaults, so what the insert receives for an accepted entry does not change.

Take a valid new entry on a screen whose sequence name is wrong, and suppose the sequence call fails with "sequence does not exist". Today that text matches no phrase, so the user is told about a duplicate record. With the new lines the call sits outside the guarded insert, so the exception reaches the outer catch unworded and becomes " Unable to complete the request". That is less specific than I would like, but it is true, and the cause stays attached for whoever reads the trace.

Some imprecision remains, and I accept it. Any failure of the insert or update call itself is still called a duplicate, and any failure of the delete call is still called a child record, even if the real reason is a dropped connection. Separating those depends on what the factory throws, which still has to be checked. The improvement is that these messages now appear only when a write was actually attempted. A write failure without a message also gets them, instead of ending in a NullPointerException.

Callers of execute need no changes, since no public signature moves. The existing tests for notes and lists drive this action through execute with the "/codes" mapping, a null form and a null response, and that call stays as it is. Anything that compares the message text after a failed lookup would see the new wording, which is the point of the change.

Tests should pin one case per origin of failure. A failing lookup under Edit and under Delete should both give " Unable to fetch the record". A failing insert should still give the duplicate text, and a failing delete call the child-record text. A validator that refuses with an empty list must produce an error on update, create and delete. A refused create should leave the sequence untouched, and an ordinary refusal with one error should read exactly as it does now. An exception with a null message from an unguarded step should end in the general text.

@@ -45,6 +45,20 @@
    * Shared by all requests; written to only by the lookup trace in fetchCodes.
    */
   static final Logger log = Logger.getInstance(CodesAction.class);
+
+  /**
+   * A failure whose message contains one of these phrases is passed on unchanged; the first list
+   * serves every command but Delete, the second serves Delete.
+   */
+  private static final String[] SAVE_PHRASES = {
+    "Please enter a valid sanction limit",
+    " Unable to update the record as ",
+    " Unable to create the record as "
+  };
+  private static final String[] DELETE_PHRASES = { " Unable to delete the record." };
+
+  private static final String DUPLICATE_MESSAGE =
+    " Unable to save the record as duplicate record exists  ";
 
   /**
    * This is the action called from the Struts framework.
@@ -188,8 +202,9 @@
   /**
    * Runs one command against the prepared CodesVO and returns the forward name. Add clears the
    * session selection, Save and Delete write and return the update forward, and every other
-   * command, Edit included, loads the selected row into the session. Failures are rethrown
-   * unchanged when their message carries a known phrase, otherwise replaced by a fixed message.
+   * command, Edit included, loads the selected row into the session. A failure already worded by
+   * the step that raised it, or carrying a known phrase, is rethrown unchanged; any other is
+   * replaced by a general message.
    */
   private String processCommand(Connection conn, HttpServletRequest request, ArrayList codes, CodesVO vo, String command)
     throws Exception
@@ -252,40 +267,12 @@
     }
     catch (Exception exception)
     {
-      // A delete failure keeps its message only when that message already says the record could
-      // not be deleted; any other, including the table-level message from
-      // CommonCodesFactoryImpl.delete and a failed lookup, becomes the child-record message.
-      if (command.equalsIgnoreCase("Delete"))
-      {
-        if (exception.getMessage().indexOf(" Unable to delete the record.") != -1)
-        {
-          throw exception;
-        }
-        else
-        {
-          throw new Exception(" Unable to delete the record as child record exists ");
-        }
-      }
-      else if (exception.getMessage().indexOf("Please enter a valid sanction limit") != -1)
-      {
-        // This and the next two branches pass validator messages, and the wrapping added in
-        // saveCodes, through unchanged.
-        throw exception;
-      }
-      else if (exception.getMessage().indexOf(" Unable to update the record as ") != -1)
-      {
-        throw exception;
-      }
-      else if (exception.getMessage().indexOf(" Unable to create the record as ") != -1)
-      {
-        throw exception;
-      }
-      else
-      {
-        // Any other failure of a non-delete command, such as a database error from insert or a
-        // failed lookup, is reported as a duplicate record.
-        throw new Exception(" Unable to save the record as duplicate record exists  ");
-      }
+      // The lookup and the database writes word their own failures, and refusals by the validator
+      // carry a known phrase, so only an unexpected error gets the general text.
+      throw describeFailure(
+          exception,
+          command.equalsIgnoreCase("Delete") ? DELETE_PHRASES : SAVE_PHRASES,
+          " Unable to complete the request");
     }
     return forwardString;
   }
@@ -341,9 +328,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // The cause is printed and replaced by this fixed text, so processCommand turns it into its
-      // delete or duplicate message.
-      throw new Exception("fetch COdes ");
+      // Worded here, so processCommand passes it on as a lookup failure whatever the command is.
+      throw new CodesCommandException(" Unable to fetch the record", e);
     }
   }
 
@@ -431,19 +417,24 @@
       ArrayList arrListErrors = new ArrayList();
       boolean isValid = CodesValidator.validate(conn, vo.getScreenName(), vo, arrListErrors);
 
-      if (isValid)
+      rejectIfInvalid(isValid, " Unable to update the record as ", arrListErrors);
+
+      try
       {
         CommonCodesFactory.getInstance().update(conn, vo);
       }
-      else if (arrListErrors.size() > 0)
-      {
-        throw new Exception(" Unable to update the record as " + arrListErrors.get(0));
+      catch (Exception e)
+      {
+        throw describeFailure(e, SAVE_PHRASES, DUPLICATE_MESSAGE);
       }
     }
     else
     {
       ArrayList arrListErrors = new ArrayList();
       boolean isValid = CodesValidator.validate(conn, vo.getScreenName(), vo, arrListErrors);
+      // A refused entry stops here, before a sequence number is drawn for it.
+      rejectIfInvalid(isValid, " Unable to create the record as ", arrListErrors);
+
       // The new key comes from the screen's sequence and is written into the primary-key column
       // after the defaults, so a default configured for that column cannot replace it.
       String seqValue = String.valueOf(PersistentObjectFactory.getNextSeqValue(vo
@@ -452,13 +443,13 @@
       setDefaultValues(vo, "CREATE", userName);
       vo.setData(vo.getPkField(), seqValue);
 
-      if (isValid)
+      try
       {
         CommonCodesFactory.getInstance().insert(conn, vo);
       }
-      else if (arrListErrors.size() > 0)
-      {
-        throw new Exception(" Unable to create the record as " + arrListErrors.get(0));
+      catch (Exception e)
+      {
+        throw describeFailure(e, SAVE_PHRASES, DUPLICATE_MESSAGE);
       }
     }
   }
@@ -519,13 +510,68 @@
     ArrayList arrListErrors = new ArrayList();
     boolean isValid = CodesValidator.validateDelete(conn, vo.getScreenName(), vo, arrListErrors);
 
-    if (isValid)
+    rejectIfInvalid(isValid, " Unable to delete the record.", arrListErrors);
+
+    try
     {
       CommonCodesFactory.getInstance().delete(conn, vo);
     }
-    else if (arrListErrors.size() > 0)
-    {
-      throw new Exception(" Unable to delete the record." + arrListErrors.get(0));
+    catch (Exception e)
+    {
+      throw describeFailure(
+          e,
+          DELETE_PHRASES,
+          " Unable to delete the record as child record exists ");
+    }
+  }
+
+  /**
+   * Throws when the validator refused the record, naming its first error, or a fixed reason when
+   * it gave none, so that a refusal never passes for success.
+   */
+  private void rejectIfInvalid(boolean isValid, String prefix, ArrayList arrListErrors)
+      throws Exception
+  {
+    if (!isValid)
+    {
+      throw new Exception(prefix
+          + (arrListErrors.size() > 0 ? arrListErrors.get(0) : " it did not pass validation"));
+    }
+  }
+
+  /**
+   * Returns the failure itself when it is already worded for the user or contains one of the
+   * phrases, otherwise a new exception with the given text and the failure as its cause.
+   */
+  private Exception describeFailure(Exception failure, String[] phrases, String text)
+  {
+    if (failure instanceof CodesCommandException)
+    {
+      return failure;
+    }
+
+    // String.valueOf copes with a failure that has no message.
+    String message = String.valueOf(failure.getMessage());
+
+    for (int i = 0; i < phrases.length; i++)
+    {
+      if (message.indexOf(phrases[i]) != -1)
+      {
+        return failure;
+      }
+    }
+
+    return new CodesCommandException(text, failure);
+  }
+
+  /**
+   * A failure whose message was worded for the user by the step in which it happened.
+   */
+  private static class CodesCommandException extends Exception
+  {
+    CodesCommandException(String message, Throwable cause)
+    {
+      super(message, cause);
     }
   }
 }
